Stopping the MS Project monitor can leave MS Project running with projects open and unsaved. Today everything is closed on a stop only if the last pass finds every request queue empty. If a request is still queued when the stop comes, or a stop arrives while a pass is working, the loop ends without closing anything. Saves recorded for close time are then never written, and the hidden application is never quit. A stop should always end with every project saved as recorded and closed, and the application quit, whatever was queued.

The monitor's run loop sleeps for a minute, then checks whether all four queues (tasks, loads, tables and commands) are empty. Only in that case does it walk the servlet's project map and close projects. It uses forceClose = stopRequested, so during a stop every project goes, and otherwise only those older than the timeout. If the map ends up empty, it releases the Projects collection and quits the application. After that block it handles queued tasks, tables and commands, and then it goes back to the while check on stopRequested.

The trouble is where the forced close sits. It is tied to the same "all queues empty" gate as the ageing, and it is evaluated before the queued work of the pass. Take a stop that arrives during the sleep while pendingCommands holds "plan.mpp" mapped to "SAVELATER,copy.mpp", with plan.mpp open. The pass wakes, the commands queue is not empty, so the cleanup block is skipped. processCommands then records copy.mpp in the save-on-close map. The while check sees stopRequested and the thread ends. plan.mpp stays open in MS Project, copy.mpp is never written, and the application is never asked to Quit. The only thing that would ever have done that save was the forced cleanup.

A second path leads to the same result. The stop flag is volatile and can be set at any moment, including while buildTableResponses or processCommands is working. In that case the cleanup of the pass has already been decided with forceClose false, or skipped altogether. The loop exits right after the pass, and nothing closes the projects. A third path comes from pendingLoads. Nothing in this class ever drains it, and takePendingLoads hands back the live table whatever reset is. So a single pending load keeps the idle check false forever, and a stop can then never close anything.

The fix I want is that the forced close happens once, after the loop has finished its last pass, without any condition on the queues. Code placed after the while loop runs exactly once, whenever the loop ends, and by then the last pass's commands have been processed, SAVELATER entries included. The moment the stop arrives no longer matters: during the sleep, during the queue handling, or between passes.

To do that without copying seventy lines, I move the body of the cleanup into a private method, flushProjects(boolean forceClose). Inside the loop it is called with false, still only when all four queues are empty, so the idle ageing behaves as before. After the loop it is called with true. The method body keeps the existing behaviour: the clone of the project map's key set, the per-project try/catch, the FileSave or FileSaveAs decided by the save-on-close entry, Close with no arguments, release, and removal from the three maps. It also keeps the application shutdown when the map is empty, in the same order as before. So the logging texts and COM calls are the same as today.

I did consider smaller changes. One is to keep forceClose = stopRequested in place and drop the queue condition when stopping. That still leaves out a stop that arrives after the top of the pass, and it closes projects before the queued commands run. A queued "SAVE,copy.mpp" would then find the project gone and silently save nothing. Another is to re-read stopRequested after the queue handling and run the cleanup there. That narrows the window but does not close it, because the flag can change between that check and the while condition. Only the position after the loop is free of both problems.

One detail changes inside the moved body. Today the Long from the last-access map is read, and unboxed whenever the timeout is not negative, before forceClose is looked at. A project in the map without an access time would therefore throw a NullPointerException, land in the catch, and be skipped even on a stop. In the new method the ageing is worked out only when forceClose is false and the timeout is not negative. During a stop, every mapped project then reaches the save-and-close step. For ageing the arithmetic is unchanged: with timeout 30 the limit is 30*60*1000 = 1,800,000 ms, so a file last touched 1,900,000 ms ago still counts as old.

For the inner call I pass false rather than stopRequested. If a stop comes while the queues are empty, the inner call ages out what is old, and the call after the loop closes the rest a moment later. Passing stopRequested would only do the same work twice: the second call would find an empty map, the dispatch handles already null, and would just replace the two maps with empty ones again. With false, each project is closed by exactly one of the two calls.

Now the earlier example under the new lines. The stop arrives during the sleep, and the SAVELATER command for plan.mpp is queued. The pass skips the idle cleanup because the queue is not empty. processCommands records the absolute path of copy.mpp under the absolute path of plan.mpp. The loop ends, and flushProjects(true) finds that entry: it prints the "Saving ... As ..." line, calls FileSaveAs with the copy path, then Close, release, and the map removals. The map is now empty, so it releases Projects, resets the maps, calls Quit on the application and nulls the handle. With the pending-load case the final call runs the same way, because it no longer depends on the queues.

There are edge cases. A monitor whose stop is set before run is ever entered now does the final cleanup straight away. With an empty project map and no dispatch handles, that only replaces the project and last-access maps with empty ones and makes no COM call. Requests queued after the last pass are still not handled, just as today. The flush also runs on the monitor's own thread, so the servlet side sees the same timing as now: a stop takes effect once the current sleep and pass are over. If the servlet starts a new worker before the old one finishes its final flush, the two could still touch the shared static maps at once. That was already true of the forced close inside the loop, and this change does not make it worse.

Several comments now describe things that are no longer true, and they need mending. The class header says projects are closed "when every queue is empty … or all of them once a stop is requested". It should say that the ageing waits for empty queues while a stop closes everything after the last pass. The run javadoc lists the order of a pass and should add the final forced cleanup. The setStopRequested javadoc claims that the stop pass closes every project "when the queues are empty". The takePendingLoads javadoc says a pending load "holds off the cleanup", and that now applies only to the idle ageing.

Callers see no new names. setStopRequested, the take methods and getResponses keep their signatures and return the same tables. The visible difference is that a stopped monitor now always ends by saving recorded projects, closing all of them and quitting the application. Today that happened only when the last pass had no queued work.

A test should pin down that the final flush runs no matter what is queued. If MS Project is available, it queues a SAVELATER command for an opened project, sets the stop flag, interrupts the sleep, and checks afterwards that the project map is empty, the copy exists, and the application handle is null. Without MS Project, it can still create a monitor, set the stop flag, call run directly, and check that the project and last-access maps come back empty and that no dispatch is left set.

@@ -3,8 +3,9 @@
  * callers and drives MS Project over COM through IDispatch handles. Callers add requests to the
  * queues, and each batch is taken through a synchronized take method that swaps in a fresh
  * Hashtable, so new requests can arrive while a batch is worked. When every queue is empty, it
- * saves and closes projects idle longer than the servlet's timeout, or all of them once a stop is
- * requested, and it quits the application when none is left open. Table requests become XML
+ * saves and closes projects idle longer than the servlet's timeout; once a stop is requested it
+ * saves and closes all of them after its last pass, whatever is still queued. It quits the
+ * application when none is left open. Table requests become XML
  * strings stored in responses under their request key. Commands save, schedule a save for close
  * time, or close projects. Open project handles, access times and save-on-close names live in
  * MSProjectServlet's static maps, keyed by absolute paths with forward slashes.
@@ -75,7 +76,8 @@
      
     /**
      * Each pass runs in this order: the idle cleanup (only when all four queues are empty), then
-     * tasks, then tables, then commands.
+     * tasks, then tables, then commands. When the loop ends on a stop, every project is saved as
+     * recorded and closed, and the application is quit.
      */
     public final void run() {
         while (!stopRequested) {
@@ -88,85 +90,14 @@
                 e.printStackTrace();
             }
         
-            // first check to see if any MSProject files are ready to be flushed from memory
+            // Idle projects are aged out only when all four queues are empty; closing everything
+            // for a stop is left to the cleanup after the loop, so it also happens when the last
+            // pass had queued work or the stop arrived while a pass was running.
             if (pendingTasks.size() == 0 &&
                 pendingLoads.size() == 0 && 
             	pendingTables.size() == 0 &&
             	pendingCommands.size() == 0) {
-
-            	// a stop closes every project
-            	boolean forceClose = stopRequested;
-            	// Taken once so every project in this pass is aged against the same instant.
-            	long now = System.currentTimeMillis();
-				// Iterating the key set of a clone lets entries be removed from the real map
-				// inside the loop without a ConcurrentModificationException.
-				Set projectFiles = ((HashMap) MSProjectServlet.getProjectMap().clone()).keySet();
-				Iterator iter = projectFiles.iterator();
-				while (iter.hasNext()) {
-					String projectFile = (String) iter.next();
-					// one project failing to save or close leaves the others to go on
-					try {
-						Long date = (Long) MSProjectServlet.getLastAccessMap().get(projectFile);
-						boolean isOld = false;
-						// A negative timeout turns ageing off, so only a stop closes projects;
-						// with timeout 30 the limit is 30*60*1000 = 1,800,000 ms, and a file last
-						// touched 1,900,000 ms ago counts as old.
-						if (MSProjectServlet.timeout >= 0) {
-							isOld = now - date.longValue() > MSProjectServlet.timeout * 60 * 1000;
-						}
-						
-						if (forceClose || isOld) {
-							IDispatch projectDispatch = (IDispatch) MSProjectServlet.getProjectMap().get(projectFile);
-							// A save-on-close entry holding an empty string saves in place, and
-							// any other value is the target of FileSaveAs; projects without an
-							// entry are closed with no save call.
-							if (MSProjectServlet.getSaveOnCloseMap().containsKey(projectFile)) {
-                        		String saveAs = (String) MSProjectServlet.getSaveOnCloseMap().get(projectFile);
-                        		if (saveAs.length() == 0) {
-                        			System.out.println("==== Saving " + projectFile);
-									projectDispatch.method("FileSave", null);
-                        		} else {
-                        			System.out.println("==== Saving " + projectFile +" As " + saveAs);
-									projectDispatch.method("FileSaveAs", new Object[] {saveAs});
-                        		}
-                        	}
-                        	System.out.println("==== Closing " + projectFile);
-							projectDispatch.method("Close", null);
-							projectDispatch.release();
-                            // and remove the reference to it
-                            MSProjectServlet.getProjectMap().remove(projectFile);
-                            MSProjectServlet.getLastAccessMap().remove(projectFile);
-                            MSProjectServlet.getSaveOnCloseMap().remove(projectFile);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-                // The application is shut down only when no project is left open: the Projects
-                // collection is released and nulled first, then the maps are replaced.
-                if (MSProjectServlet.getProjectMap().size() == 0) {
-                	try {
-						if (MSProjectServlet.getProjectsDispatch() != null) {
-							System.out.println("==== Closing MSProject ====");
-							MSProjectServlet.getProjectsDispatch().release();
-							MSProjectServlet.setProjectsDispatch(null);
-						}
-                		MSProjectServlet.setProjectMap(new HashMap());
-                		MSProjectServlet.setLastAccessMap(new HashMap());
-                	
-						// Quit asks the application to exit, release drops this side's reference,
-						// and setting null lets openProjectTasks start a new instance on the next
-						// request.
-						if (MSProjectServlet.getAppDispatch() != null) {
-							System.out.println("==== Stopping MSProject ====");
-							MSProjectServlet.getAppDispatch().method("Quit",null);
-							MSProjectServlet.getAppDispatch().release();
-					    	MSProjectServlet.setAppDispatch(null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                }
+            	flushProjects(false);
             }
 
             // These checks come after the cleanup, so requests queued while projects were being
@@ -182,6 +113,87 @@
         	if (pendingCommands.size() != 0) {
         		processCommands();
         	}
+        }
+        // The last pass has handled what was queued, save-later names included, so every project
+        // is now saved as recorded and closed, and the application is quit, whatever is still
+        // pending and whenever the stop arrived.
+        flushProjects(true);
+    }
+
+    /**
+     * Saves and closes projects and quits MS Project once none is left open. With forceClose true
+     * every project is closed; otherwise only those idle longer than the servlet's timeout.
+     */
+    private void flushProjects(boolean forceClose) {
+        // Taken once so every project in this pass is aged against the same instant.
+        long now = System.currentTimeMillis();
+        // Iterating the key set of a clone lets entries be removed from the real map inside the
+        // loop without a ConcurrentModificationException.
+        Set projectFiles = ((HashMap) MSProjectServlet.getProjectMap().clone()).keySet();
+        Iterator iter = projectFiles.iterator();
+        while (iter.hasNext()) {
+            String projectFile = (String) iter.next();
+            // one project failing to save or close leaves the others to go on
+            try {
+                boolean isOld = false;
+                // Ageing is worked out only when not forced, so a stop reaches every project. A
+                // negative timeout turns ageing off; with timeout 30 the limit is 30*60*1000 =
+                // 1,800,000 ms, and a file last touched 1,900,000 ms ago counts as old.
+                if (!forceClose && MSProjectServlet.timeout >= 0) {
+                    Long date = (Long) MSProjectServlet.getLastAccessMap().get(projectFile);
+                    isOld = now - date.longValue() > MSProjectServlet.timeout * 60 * 1000;
+                }
+
+                if (forceClose || isOld) {
+                    IDispatch projectDispatch = (IDispatch) MSProjectServlet.getProjectMap().get(projectFile);
+                    // A save-on-close entry holding an empty string saves in place, and any
+                    // other value is the target of FileSaveAs; projects without an entry are
+                    // closed with no save call.
+                    if (MSProjectServlet.getSaveOnCloseMap().containsKey(projectFile)) {
+                        String saveAs = (String) MSProjectServlet.getSaveOnCloseMap().get(projectFile);
+                        if (saveAs.length() == 0) {
+                            System.out.println("==== Saving " + projectFile);
+                            projectDispatch.method("FileSave", null);
+                        } else {
+                            System.out.println("==== Saving " + projectFile +" As " + saveAs);
+                            projectDispatch.method("FileSaveAs", new Object[] {saveAs});
+                        }
+                    }
+                    System.out.println("==== Closing " + projectFile);
+                    projectDispatch.method("Close", null);
+                    projectDispatch.release();
+                    // and remove the reference to it
+                    MSProjectServlet.getProjectMap().remove(projectFile);
+                    MSProjectServlet.getLastAccessMap().remove(projectFile);
+                    MSProjectServlet.getSaveOnCloseMap().remove(projectFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The application is shut down only when no project is left open: the Projects
+        // collection is released and nulled first, then the maps are replaced.
+        if (MSProjectServlet.getProjectMap().size() == 0) {
+            try {
+                if (MSProjectServlet.getProjectsDispatch() != null) {
+                    System.out.println("==== Closing MSProject ====");
+                    MSProjectServlet.getProjectsDispatch().release();
+                    MSProjectServlet.setProjectsDispatch(null);
+                }
+                MSProjectServlet.setProjectMap(new HashMap());
+                MSProjectServlet.setLastAccessMap(new HashMap());
+
+                // Quit asks the application to exit, release drops this side's reference, and
+                // setting null lets openProjectTasks start a new instance on the next request.
+                if (MSProjectServlet.getAppDispatch() != null) {
+                    System.out.println("==== Stopping MSProject ====");
+                    MSProjectServlet.getAppDispatch().method("Quit",null);
+                    MSProjectServlet.getAppDispatch().release();
+                    MSProjectServlet.setAppDispatch(null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -521,8 +533,8 @@
 
     /**
      * The field is volatile, so run sees a stop at its next loop check; a stop set during the
-     * sleep still lets that pass run, closing every project when the queues are empty, before the
-     * loop ends.
+     * sleep still lets that pass handle what is queued. After the loop ends, every project is
+     * saved as recorded and closed and the application is quit, whatever is still queued.
      */
     public final void setStopRequested(boolean stopRequested) {
     	this.stopRequested = stopRequested;
@@ -550,7 +562,7 @@
 
     /**
      * Returns the live table whatever reset is; run reads it only in the idle check, so any
-     * pending load holds off the cleanup.
+     * pending load holds off the idle ageing, though not the closing of every project on a stop.
      */
     public final synchronized Hashtable takePendingLoads(boolean reset) {
     	Hashtable list = pendingLoads;
